The three clock checks, checkClockDrift, checkClockSkew and checkClockMonotonic, can print a verdict that does not match what the clock did. If the time changes while a check is still deciding, it can report that time is moving forward when the clock has just stepped back, or that time stood still when it had already advanced. Each check should reach its verdict from one consistent pair of readings, so that the message is always true of that pair. The three messages, and the situations they stand for, should stay as they are.

Each of the three checks stores a starting time in t and then compares it with the current time. The trouble is that the current time is not one value there. The first condition calls System.currentTimeMillis() and asks whether it is less than t, and the else-if calls it again and asks whether it equals t. The two conditions are written as if they split one comparison into less, equal and greater, but they judge two different readings, and the clock is free to change between them.

The final else suffers most. It should mean that the later time is greater than t, but all it really establishes is that the first reading was not below t and the second was not equal to t. Take t as 1000, a first reading of 1000 and a second of 999. The first condition is false, because 1000 is not less than 1000, and the second is false, because 999 is not 1000. The check prints "Ok, time still moving forward" although no reading was ever ahead of t and the last one was behind it. A check meant to notice a clock stepping back gives the opposite answer at the moment it steps back.

A milder case needs no clock adjustment at all, only a millisecond boundary falling between the two calls. With t at 1000 and readings of 1000 and then 1001, the present lines print the forward message, although the reading that ruled out a backward step showed no movement. The reverse mix is possible too: readings of 1001 and then 1000 give "Time stood still!", although the clock had been seen ahead of t.

The cure is to take the later reading once and use it in both conditions. With a single pair of numbers, less, equal and greater are exhaustive and exclude each other, so the else branch really does mean greater. For t at 1000 and a later reading of 1000, the result is now always "Time stood still!", whatever the clock does afterwards. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. A step back that happens after the later reading goes unreported, which is right: it lies outside the interval being judged.

I could put a local variable in each method and leave the three if chains where they are. That would work, but the chains are identical, and the same flaw sits in all of them precisely because the logic is repeated. I prefer to move the comparison into one static method, printClockMovement, which receives both readings as parameters. It never touches the clock itself, so the mistake cannot creep back in through one of its branches. Each check keeps its own starting reading and passes a fresh one as the second argument, so the order of the two readings is preserved.

I also consider System.nanoTime(), since one of the checks has monotonic in its name. It would defeat the purpose: that timer is not meant to run backwards, so the first message would lose its meaning. These checks are about the wall clock, and currentTimeMillis() remains the right source for them.

The names, parameters and return types of the three checks stay the same, and so do the message texts. What someone running them may notice is that a millisecond tick during the decision no longer turns a standstill into forward movement, so "Time stood still!" may turn up slightly more often. The comment at the top of the file calls the other methods standalone helpers, which no longer quite fits once three of them lean on a shared comparison, so I reword that sentence as well.

Passing the readings in also makes the decision testable without controlling the system clock. A test can capture System.out and call printClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Tests of the three checks themselves should only assert that exactly one of the messages is printed, since which one depends on the real clock.

@@ -3,7 +3,8 @@
  * onCreate packs the activity, its Bundle and a JoinPoint into Dcdkau20OnCreateClosure and passes
  * the linked join point to AspectDispatcher. The closure calls the static onCreate_aroundBody0,
  * which reaches Activity.onCreate through super$onCreate before setting the content view. The join
- * point's static part is built once at class load, and the other methods are standalone helpers.
+ * point's static part is built once at class load. The other methods are helpers that play no part
+ * in this, and the clock checks among them share one comparison.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -67,26 +68,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
+    /**
+     * Prints which way the wall clock moved from the earlier reading to the later one. The caller
+     * takes both readings, so every branch judges the same pair. Reading the clock again in here
+     * could let a change between two conditions pick the wrong message.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if ((later < earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if ((later == earlier)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDrift() {
+        long t = System.currentTimeMillis();
+        printClockMovement(t, System.currentTimeMillis());
+    }
+
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -119,13 +123,7 @@
 
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     void busyWait() {
